Grouping an array of correlation keys by type loses the order the caller supplied. Types and their values come back in whatever order hashing gives, and the order of types may even differ between runs. Anything built by walking the result is therefore hard to predict or compare. Types and values should come back in the order they first appear in the array, with the same contents as today.

convertCorrelationKeysToMap walks the array in order, but collects into a HashMap of HashSets, and neither remembers insertion order. The grouping itself is right: every type gets its own set and repeated values collapse. What goes missing is the sequence. For the types it is worse than a fixed shuffle. EventCorrelationType is probably an enum, and an enum's hash code is normally identity based, so the same array can give a different order of types in another JVM. A query, message or log line assembled from this map would then vary for no reason in the input.

Take three keys of one type with the values "b", "a" and "b". In a HashSet of default size, "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2, so iteration today gives "a" then "b" although the caller put "b" first. With a LinkedHashSet the first "b" fixes its place, "a" follows, and the second "b" changes nothing, so iteration gives "b" then "a". Likewise, if an array names type X, then type Y, then X again, the result should list X before Y, with both X values in X's set. At present the order of X and Y depends on their hash codes.

I want LinkedHashMap and LinkedHashSet rather than sorted collections. A TreeMap would be stable too, but it would impose an order the caller never asked for, and with natural ordering it throws on a null type. The present method accepts null types and null values, and the linked classes go on accepting both. An EnumMap also refuses null keys, and it would tie the helper to the type being an enum. The linked variants extend the classes in use now, so lookups, null handling and equality with other maps and sets behave the same, at the cost of a little memory per entry.

The signature still promises only Map and Set, so callers compile as before. A null array still yields an empty, modifiable map. The comment on the method speaks of HashMap keys and HashSet entries, so it has to be reworded, and it should state the ordering so that callers may rely on it. One limit remains: the helper can only keep the order it is given. The event summary produces its key array from a collection, and if that collection is itself hash based, its order is already arbitrary before it gets here. That still has to be checked separately.

A test should compare iteration order, not just equality, because map and set equality ignore order and would pass today. The "b", "a", "b" case fails dependably under the present code. A second case should interleave two types and check the order of the map's keys, and a third should pass a null type and a null value to confirm that both are still kept in their places.

@@ -8,8 +8,8 @@
 import com.fenvetra.ee.controller.api.constants.EventCorrelationType;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,17 +70,26 @@
 	}
     
     /**
-     * A null array gives an empty map, and each type's set is created on first use. Duplicate
-     * values collapse, and null types or values become null HashMap keys or HashSet entries. Array
+     * Groups the values of the given keys by their type. Iterating over the result follows the
+     * array: types come in the order in which they first appear, and so do the values within each
+     * type. A duplicate value collapses into its first occurrence and does not move it.
+     *
+     * A null array gives an empty map, and each type's set is created on first use. Null types or
+     * values become null map keys or set entries and keep their place in the order as well. Array
      * elements themselves must be non-null.
+     *
+     * @param correlationKeys the keys to group, may be null
+     * @return a map from each type to its values, both in order of first appearance
      */
     public static Map<EventCorrelationType, Set<String>> convertCorrelationKeysToMap(EventCorrelationKey[] correlationKeys) {
-        Map<EventCorrelationType, Set<String>> correlationType2Values = new HashMap<EventCorrelationType, Set<String>>();
+        // Linked collections, because plain hash order would drop the caller's order and could
+        // differ between runs for types whose hash code is identity based.
+        Map<EventCorrelationType, Set<String>> correlationType2Values = new LinkedHashMap<EventCorrelationType, Set<String>>();
         if (correlationKeys != null) {
             for (EventCorrelationKey correlationKey : correlationKeys) {
                 Set<String> valueSet = correlationType2Values.get(correlationKey.getCorrelationType());
                 if (valueSet == null) {
-                    valueSet = new HashSet<String>();
+                    valueSet = new LinkedHashSet<String>();
                     correlationType2Values.put(correlationKey.getCorrelationType(), valueSet);
                 }
                 valueSet.add(correlationKey.getCorrelationValue());
